Two plot tests say they cover both plots but measure only one. The thickness test counts blue pixels only in the second plot, so a first plot that ignores the thickness slider would still pass. The power test checks that magenta is absent beforehand only in the first plot, so magenta already present in the second would go unnoticed. Each plot should be measured before and after the change.

The thickness test counts blue pixels in the rendered `rcan2` before moving `slider3` to 6. It then checks that both `rcan1.thick_plot` and `rcan2.thick_plot` read 6, and that the blue count of `rcan2` has more than doubled. For `rcan1` it only reads the field. If that canvas stored the thickness but kept drawing with a fixed stroke, the test would still pass, even though its name says both plots thicken. Reading a field is no proof that pixels changed, and pixels are what the file sets out to measure.

The power test has the mirror-image gap. It asserts that `rcan1` has no magenta before the Power box is ticked. After ticking, it asserts more than 100 magenta pixels in both `rcan1` and `rcan2`. Nothing establishes that `rcan2` started without magenta, so a second plot that always draws the power curve would pass. For that plot the test says nothing about whether the box "adds" anything. The test also never checks that `c3` was off before the event, so it cannot show that the dispatched event changed the state.

I keep the existing pattern of a count before and a count after, and apply it to each canvas. In the thickness test I take two baseline counts, `thin1` from `rcan1` and `thin2` from `rcan2`, and require each plot's count after the change to exceed twice its own baseline. One shared baseline would be wrong, because the E-plane figure-eight and the H-plane circle have different curve lengths. Comparing one plot's count with the other's baseline could pass or fail for reasons unrelated to thickness. The factor of 2 stays as it is. The comment keeps its claim about the default two-pixel line and now says the doubling must hold in each plot. I do not assert the default `thick_plot` value directly, because the only evidence for it is that comment. In the power test I add a zero-magenta check for `rcan2` next to the existing one for `rcan1`, and a check that `c3` starts false.

One edge case: if `rcan1` drew nothing at all, `thin1` would be 0 and the new check would need only a single blue pixel afterwards. That case is already excluded elsewhere, since the figure-eight test requires the first plot to reach beyond 0.35 of the image width, so a real baseline exists.

As an example, suppose `rcan1` ignores the slider and draws 800 blue pixels both times, while `rcan2` goes from 1000 to 2600. Today the test passes, because only 2600 > 2000 is checked. With the change, 800 > 1600 fails and exposes the fault. Likewise, if `rcan2` always shows 300 magenta pixels, the power test passes today and fails on the new zero check. No existing check is loosened or removed.

@@ -67,18 +67,24 @@
 
 	@Test
 	public void thicknessSliderThickensBothPlots() {
-		int thin=count(render(ant.rcan2),AntTest::blue);
+		// Each plot is measured against its own baseline, since the two curves differ in length.
+		int thin1=count(render(ant.rcan1),AntTest::blue);
+		int thin2=count(render(ant.rcan2),AntTest::blue);
 		edt(() -> sp.slider3.setValue(6));
 		assertEquals(6,ant.rcan1.thick_plot);
 		assertEquals(6,ant.rcan2.thick_plot);
 		// A six-pixel line, against the default two-pixel line, must more than double the blue
-		// pixel count.
-		assertTrue(count(render(ant.rcan2),AntTest::blue)>2*thin);
+		// pixel count in each plot.
+		assertTrue(count(render(ant.rcan1),AntTest::blue)>2*thin1);
+		assertTrue(count(render(ant.rcan2),AntTest::blue)>2*thin2);
 	}
 
 	@Test
 	public void powerBoxAddsTheMagentaCurve() {
+		// The power curve is off at first, and neither plot shows it.
+		assertTrue(!ant.rcons.c3);
 		assertEquals(0,count(render(ant.rcan1),AntTest::magenta));
+		assertEquals(0,count(render(ant.rcan2),AntTest::magenta));
 		edt(() -> {
 			// Checkbox.setState fires no ItemEvent, so the test dispatches the event itself to
 			// reach itemStateChanged.
